The JSON that goes out for a batch of alerts has its keys in whatever order a hash map yields. The long attribute section can come before the source and the timestamp, and the attributes themselves follow no order. The output is pretty-printed so that people can read and compare it, and arbitrary order defeats that. Every alert should list its header first, then its body, with source, timestamp, content and attributes in that sequence and attributes sorted by name. Keys, values, null entries and the handling of unreadable bodies should stay as they are.

The generator goes to the trouble of installing a DefaultPrettyPrinter, so somebody is expected to look at this text. Yet every level of the document is built with Maps.newHashMap: the root, the header, the alert section, the timestamp and the copy of the attributes. A HashMap makes no promise about iteration order, and the mapper writes entries in the order the map yields them. The care spent on indentation is therefore undone by the arrangement of what is indented.

Take an alert with a URL, a timestamp, a content string and three attributes named SEVERITY, CATEGORY and HOSTS. Under the present lines the alert section has the keys source, timestamp, content and attributes, but nothing stops them from coming out as attributes, source, content, timestamp. The three attributes inside are just as unordered. The source may sit below a long attribute block, and a different set of keys can shuffle the layout of the next alert.

With the new lines the same alert always reads header, with version 2 and then type alert, followed by body and its alert section. Inside that come source, timestamp with epochMs before iso8601, content, and finally attributes as CATEGORY, HOSTS, SEVERITY. Two alerts with the same set of attributes then line up key by key, which makes a textual comparison useful.

The smallest answer would be to swap the hash maps for linked ones and leave the structure alone. That works, but the order then depends on each map being of the right kind, and the code still assembles from the inside out: the alert section is filled first, then wrapped in a body, then put into the root. I would rather have code whose sequence of calls is the sequence of the document. The process method already creates a JsonGenerator by hand, so writing straight to it is a natural fit.

This also removes an intermediate stage. Today batchToJSON builds a list of nested maps for the whole batch before a single character is written, and only then is the list handed to the mapper. With direct writing, the only map I still need is the attribute copy for the alert at hand. I don't claim a measurable gain from that, since the finished text is still held in a StringWriter, but it is less machinery for the same result.

The attributes are the one part I keep as a map, because their names are not known in advance. They are copied into a tree map, and the existing removals then run on that copy, so the event remains untouched as the comment there says. The structured health test results go back under their own name and fall into their sorted position with the rest. The values can be of any type, so I pass the whole map to writeObjectField, which delegates to the mapper that created the generator. The fields inside each test result are still laid out by the mapper, and I leave that alone.

A tree map refuses a null key where a hash map accepts one. I don't see that as a regression, because Jackson by default refuses to serialize a map entry with a null key, so such an event should already fail a moment later. Null values are fine in both kinds of map and still come out as JSON null.

The missing URL case has to survive. Today source is put only when EventUtil.getURL returns something, and the key is absent otherwise. I keep that condition and reuse the local variable instead of asking for the URL a second time. The content goes through writeObjectField as well, so a null content is still written as an explicit null and not dropped.

A null alert in the batch currently turns into a null element of the list, which serializes as a null entry. The writing version has to call writeNull and return early, or the array would silently lose a position. For a batch holding one alert and one null, both the present and the new lines give an array of two entries, the second being null. An empty batch gives an empty array in both cases, since the start and end of the array are written around the loop regardless of its length.

The unreadable body needs a small rearrangement. At present batchToJSON returns null for a null batch, and process checks the resulting list before it sets the body. Once there is no list, the check belongs on the batch itself, so I read it at the top of process and return straight away when it is null. The message keeps its body as before, and no writer or generator is created for nothing.

Failure in the middle of a batch deserves some thought, since text now accumulates while alerts are still being read. An event with a null timestamp throws from getTimestamp().getTime() today, before anything is written. With the new lines it throws after part of the array has gone into the writer. That partial text never escapes, because setBody is the last statement and the exception leaves process before reaching it. The one difference I expect is in mapping errors for an odd attribute value: the path in Jackson's message will probably start at the attributes and not at the outer list.

There is one trap in driving the generator directly. It buffers internally, and mapper.writeValue flushes it by default as a side effect, which is why writer.toString() works today. Without that call at the outer level, the closing brackets could still be in the buffer when the string is taken. I close the generator before reading the writer, which flushes it, and closing a StringWriter has no effect on its contents. The helper methods declare IOException, which process already covers by declaring Exception.

On the calling side, the email route and the script route both construct the generator without arguments, and that keeps working. AlertFormatsTest parses the result into a tree, so lookups by key are indifferent to order. A notification script with a proper JSON parser is equally unaffected. Only something that matches raw text by position would notice, and such a consumer has had no stable order to rely on anyway. The comments that speak of building nested maps and of writeValue receiving the generator would become false, so they have to change too.

A test should pin the order on the raw string, because a parsed tree would hide a regression if it were only queried by key. I would give one alert attributes in unsorted order and check that the positions of header, source, timestamp, content and attributes rise, and that the attribute names come out sorted. Further cases worth having are an alert without a URL, a batch with a null alert in it, an empty batch, and a body that is no batch and must come through unchanged. Health test results should be checked as well, both for being structured and for sitting in their sorted place.

@@ -1,9 +1,10 @@
 /*
  * Turns a Camel message whose body is a batch of alerts into a pretty-printed JSON array string,
- * with one object per alert. process reads the body, batchToJSON walks the alerts, and
- * alertToJSONObject builds each nested map. Each map has a header of version 2 and type alert, and
- * a body.alert section holding source, timestamp, content and attributes. When the body cannot be
- * read as a batch, the message is left unchanged.
+ * with one object per alert. process reads the body, writeBatch walks the alerts, and writeAlert
+ * writes each object straight to the JSON generator. Each object has a header of version 2 and type
+ * alert, and a body.alert section holding source, timestamp, content and attributes. The keys always
+ * appear in that order, and the attributes are sorted by name. When the body cannot be read as a
+ * batch, the message is left unchanged.
  */
 package com.wellerix.enterprise.alertpublisher.processor;
 
@@ -13,9 +14,9 @@
 import com.wellerix.cmf.event.HealthEvent;
 import com.wellerix.cmf.event.HealthEventSerializer;
 import com.wellerix.enterprise.alertpublisher.route.BatchedAlerts;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
@@ -38,42 +39,59 @@
 public class AlertJSONGenerator implements Processor {
 
   /**
-   * Returns null for a null event; batchToJSON adds that null to the array, so it serializes as a
-   * JSON null entry.
+   * Writes one alert as a JSON object. The order of the calls is the order of the keys in the
+   * output. A null event is written as a JSON null entry.
    */
-  private Map<String, Object> alertToJSONObject(Event event) {
+  private void writeAlert(JsonGenerator jsonGenerator, Event event) throws IOException {
     if (event == null) {
-      return null;
+      jsonGenerator.writeNull();
+      return;
     }
 
-    Map<String, Object> rootObject = Maps.newHashMap();
+    jsonGenerator.writeStartObject();
 
-    Map<String, Object> headerObject = Maps.newHashMap();
-    headerObject.put("version", 2);
-    headerObject.put("type", "alert");
-    rootObject.put("header", headerObject);
+    // event -> header
+    jsonGenerator.writeObjectFieldStart("header");
+    jsonGenerator.writeNumberField("version", 2);
+    jsonGenerator.writeStringField("type", "alert");
+    jsonGenerator.writeEndObject();
 
-    Map<String, Object> eventObject = Maps.newHashMap();
+    // event -> body -> alert
+    jsonGenerator.writeObjectFieldStart("body");
+    jsonGenerator.writeObjectFieldStart("alert");
 
     // event -> body -> alert -> source
     String url = EventUtil.getURL(event);
     if (url != null) {
-      eventObject.put("source", EventUtil.getURL(event));
+      jsonGenerator.writeStringField("source", url);
     }
 
     // event -> body -> alert -> timestamp
-    Map<String, Object> timestampObject = Maps.newHashMap();
+    jsonGenerator.writeObjectFieldStart("timestamp");
     // epochMs is the event Date in milliseconds, and iso8601 is the string EventUtil produces for
     // the event.
-    timestampObject.put("epochMs", event.getTimestamp().getTime());
-    timestampObject.put("iso8601", EventUtil.getISO8601Timestamp(event));
-    eventObject.put("timestamp", timestampObject);
+    jsonGenerator.writeNumberField("epochMs", event.getTimestamp().getTime());
+    jsonGenerator.writeStringField("iso8601", EventUtil.getISO8601Timestamp(event));
+    jsonGenerator.writeEndObject();
 
     // event -> body -> alert -> content
-    eventObject.put("content", event.getContent());
+    jsonGenerator.writeObjectField("content", event.getContent());
 
     // event -> body -> alert -> attributes
-    Map<String, Object> attributes = Maps.newHashMap(event.getAttributes());
+    jsonGenerator.writeObjectField("attributes", sortedAttributes(event));
+
+    // Close alert, body and the root object.
+    jsonGenerator.writeEndObject();
+    jsonGenerator.writeEndObject();
+    jsonGenerator.writeEndObject();
+  }
+
+  /**
+   * Returns the attributes to publish for the event, sorted by name.
+   */
+  private Map<String, Object> sortedAttributes(Event event) {
+    Map<String, Object> attributes = Maps.newTreeMap();
+    attributes.putAll(event.getAttributes());
     // These removals act on a copy of the attribute map, so the event itself is untouched. The
     // timestamp and URL are dropped because they already appear under timestamp and source.
     attributes.remove(EventUtil.ISO8601_TIMESTAMP);
@@ -90,24 +108,22 @@
         attributes.put(EventAttribute.HEALTH_TEST_RESULTS.name(), testResults);
       }
     }
-    eventObject.put("attributes", attributes);
-
-    // event -> body -> alert
-    Map<String, Object> bodyObject = Maps.newHashMap();
-    bodyObject.put("alert", eventObject);
-
-    rootObject.put("body", bodyObject);
-
-    return rootObject;
+    return attributes;
   }
 
   /**
-   * Pretty printing is set on the generator, and writeValue receives that generator so its output
-   * is indented. The StringWriter then holds the text that replaces the body.
+   * Pretty printing is set on the generator, and every alert is written through that generator so
+   * the output is indented. The StringWriter then holds the text that replaces the body.
    */
   @Override
   public void process(Exchange exchange) throws Exception {
     Message message = exchange.getIn();
+
+    // With no batch, the body stays as it was instead of becoming JSON.
+    BatchedAlerts batch = message.getBody(BatchedAlerts.class);
+    if (batch == null) {
+      return;
+    }
 
     StringWriter writer = new StringWriter();
     ObjectMapper mapper = new ObjectMapper();
@@ -116,25 +132,17 @@
         mapper.getJsonFactory().createJsonGenerator(writer);
     jsonGenerator.setPrettyPrinter(new DefaultPrettyPrinter());
 
-    BatchedAlerts batch = message.getBody(BatchedAlerts.class);
-    List<Map<String, Object>> json = batchToJSON(batch);
-
-    // With no batch, the body stays as it was instead of becoming JSON.
-    if (json != null) {
-      mapper.writeValue(jsonGenerator, json);
-      message.setBody(writer.toString());
-    }
+    writeBatch(jsonGenerator, batch);
+    // The generator buffers its output; closing it flushes everything to the writer.
+    jsonGenerator.close();
+    message.setBody(writer.toString());
   }
 
-  private List<Map<String, Object>> batchToJSON(BatchedAlerts batch) {
-    if (batch == null) {
-      return null;
+  private void writeBatch(JsonGenerator jsonGenerator, BatchedAlerts batch) throws IOException {
+    jsonGenerator.writeStartArray();
+    for (Event alert : batch.getAlerts()) {
+      writeAlert(jsonGenerator, alert);
     }
-
-    List<Map<String, Object>> result = Lists.newArrayList();
-    for (Event alert : batch.getAlerts()) {
-      result.add(alertToJSONObject(alert));
-    }
-    return result;
+    jsonGenerator.writeEndArray();
   }
 }
